A date block is read back only when dateLocal comes before dateUtc. If a producer writes dateUtc first and then dateLocal, dateUtc is read, but dateLocal is left unread. The local time is lost, and the element is left in the way of whatever parses next. Other tools and hand-edited fixtures do not always keep this order. Reading should accept the two children in either order, with each still optional, and absent values still null. Output should stay exactly as it is today, written in the same order.

Today the unmarshal step makes two fixed calls, one after the other. It calls parseElementText for dateLocal with a default of null, then for dateUtc with a default of null. As the file's own comments say, an absent element gives null. So the dateLocal call gives null whenever the cursor is not at a dateLocal element. The order of these two calls is the cause of the gap. Nothing ever looks back for a dateLocal that turns up after dateUtc. The comment above those calls says so outright: "A dateLocal element that follows dateUtc is not matched by this step, since reading goes strictly in write order."

The test method already accepts either child as the start of a date block. So content that starts with dateUtc is claimed as a DateInfoV2. The unmarshal step then reads only half of it. The test and the read step disagree, and a reader would expect both children to be taken whenever the block is accepted.

Take the input dateUtc "2024-05-01T10:00Z" followed by dateLocal "2024-05-01T12:00". Under the present lines, the first call sees dateUtc and returns null for dateLocal. The second call then reads dateUtc as "2024-05-01T10:00Z". The dateLocal element is still pending when control goes back to the caller. The caller is probably the FlightStatusV2 or OperationalTimesV2 code, which goes on to its next binding. It will probably either fail on the stray element or skip past it, and the local time is lost in both cases. Under the new lines, the same input gives dateLocal "2024-05-01T12:00" and dateUtc "2024-05-01T10:00Z". The usual order, dateLocal then dateUtc, gives the same two values as it does today.

I mean to replace the two fixed calls with a short loop. Each pass checks with isAt whether the cursor is at a child that has not been read yet. If so, it reads that child with the same three-argument parseElementText call the file already uses. The loop stops at the first element that is neither an unread dateLocal nor an unread dateUtc. The values are gathered in locals that start as null, and the object is set once at the end. This keeps today's behaviour for a reused instance. Even when JiBX_fsBindings_newinstance_1_0 hands back an object the caller supplied, a missing child still ends as null rather than keeping a stale value. That matters for FlightStatusV2, which passes the existing departure and arrival instances in.

A simpler choice exists: call the two parses again in the reverse order when the first pass misses dateLocal. That handles two children, but it reads awkwardly. It also repeats the calls, and it still needs the same "was this already read" logic to avoid overwriting a value. The loop with two seen flags says plainly what is meant. Each child is accepted at most once, in any order.

There are a few edge cases. A block with only dateUtc still works: the loop reads dateUtc, finds nothing more, and leaves dateLocal null. An empty block ends the loop at once, with both values null, as today. A second dateLocal after both children are read is not taken, because its flag is already set. It is left for the enclosing code, just as an extra element would be left today. I do not want this change to quietly swallow duplicates. An element with empty text gives the same string as before, because the parse call is unchanged.

Marshalling stays as it is. It still writes dateLocal first and then dateUtc, each only when non-null. So anything reading our output, and anything stored, sees no difference. I will add a short comment there, so no one later "fixes" the writer to match the now lenient reader. The class header says both values are "read back in that order", which becomes false, so it needs mending. The comment on the test method should also say that the reversed order is now fully read, not only matched.

Callers need no change. The static method names and signatures stay the same, and FlightStatusUpdateV2, FlightStatusV2 and OperationalTimesV2 keep calling newinstance and then unmarshal. The stub and database code only construct instances and set values, which this does not touch.

A test should unmarshal four documents: dateLocal then dateUtc, dateUtc then dateLocal, dateUtc alone, and an empty block. It should check both values in each case. For the reversed case, it should also check that the parser is positioned past the block, so the next sibling reads normally. One more case should unmarshal into an instance that already holds a dateLocal from a document lacking it, and confirm that the value comes back null.

@@ -1,7 +1,8 @@
 /*
  * Maps a date given as both local text and UTC text to and from XML. Each non-null value is
- * written, dateLocal then dateUtc, and both are read back in that order, with null for an absent
- * element. Neither value is parsed, so any format passes through unchanged.
+ * written, dateLocal then dateUtc. Reading accepts the two elements in either order, each at most
+ * once, with null for an absent element. Neither value is parsed, so any format passes through
+ * unchanged.
  */
 package com.garleno.alerts.api.v1;
 
@@ -37,6 +38,7 @@
         org.jibx.runtime.impl.MarshallingContext ctx = (org.jibx.runtime.impl.MarshallingContext)ictx;
         ctx.pushObject(obj);
         
+        // Output order stays fixed (dateLocal, then dateUtc) even though reading accepts either order.
         if (obj.getDateLocal() != null) {
 
             ctx.element(0, "dateLocal", obj.getDateLocal());
@@ -51,7 +53,8 @@
     }
     
     /**
-     * True at either child, so content carrying only dateUtc still matches.
+     * True at either child, so content carrying only dateUtc, or dateUtc followed by dateLocal,
+     * still matches and is then read in full.
      */
     public static boolean JiBX_fsBindings_test_1_0(UnmarshallingContext ictx) throws JiBXException {
         return ictx.isAt(null, "dateLocal" ) || 
@@ -67,13 +70,29 @@
         org.jibx.runtime.impl.UnmarshallingContext ctx = (org.jibx.runtime.impl.UnmarshallingContext)ictx;
         ctx.pushTrackedObject(obj);
 
-        // A dateLocal element that follows dateUtc is not matched by this step, since reading goes
-        // strictly in write order.
-        obj.setDateLocal(ictx.parseElementText(null, "dateLocal",
-                null));
+        // The two children may arrive in either order. Each is taken at most once; a repeated
+        // element is left for the enclosing binding, and an absent one leaves its value null even
+        // on a reused instance.
+        String dateLocal = null;
+        String dateUtc = null;
+        boolean seenLocal = false;
+        boolean seenUtc = false;
+        while (true) {
+            if (!seenLocal && ictx.isAt(null, "dateLocal")) {
+                dateLocal = ictx.parseElementText(null, "dateLocal",
+                        null);
+                seenLocal = true;
+            } else if (!seenUtc && ictx.isAt(null, "dateUtc")) {
+                dateUtc = ictx.parseElementText(null, "dateUtc",
+                        null);
+                seenUtc = true;
+            } else {
+                break;
+            }
+        }
         
-        obj.setDateUtc(ictx.parseElementText(null, "dateUtc",
-                null));
+        obj.setDateLocal(dateLocal);
+        obj.setDateUtc(dateUtc);
         
         ctx.popObject();
 
